Saved counter progress can only be written and read back one entry at a time. Nothing can list what is stored for a type, delete an entry, or reset a whole type. A custom entry therefore can never be deleted, and its stored progress lingers for good.

Stored entries should be listable per type in index order, removable one at a time, and clearable per type. If the removed entry is the active one, the app should fall back to its default active entry instead of pointing at something gone. New custom entries need an index that cannot collide with a stored one.

The class keeps two kinds of persisted state. The active entry lives as one JSON string under the key "zki" in the preferences file "zki". Every entry's own progress lives in a separate file per type, "zki" plus the type number, under a key made from the index. `save` writes that key and `get` reads it, falling back to a JSON copy of the object itself when the key is missing. That is the whole surface: one write and one read, both addressed by a single index and type.

What is missing is anything that treats a type's file as a collection. There is no way to ask which indices of type 3 have stored progress. There is no way to forget one of them, and no way to wipe the file. For the fixed types this means progress can only be overwritten, never reset. For custom entries it is worse, because a user who creates one has no path by which its stored copy ever leaves the file.

I want three operations that rest directly on the per-type files, plus one that protects the active entry. The first is `remove`, an instance method next to `save`. It deletes the key `String.valueOf(index)` from the file `Key + type`, which is exactly the address `save` writes and `get` reads. The second is a static `clear(Context, int type)` that empties one type's file. The third is a static `getAll(Context, int type)` that reads every stored entry of a type and returns them sorted by index.

The active entry needs care. If the stored copy of the active entry is removed, or its type cleared, the string under "zki" would still describe it. The counter screen calls `getActive` and then `saveActive`, and it later calls `info.save(this)` on what it loaded. So the next counting session would quietly write the removed entry back into its type file. To avoid that, a private helper compares the active entry's type and index with what is being removed. When they match, it drops the "zki" key. `getActive` then falls back to `createDefaultZikrInfo`, the daily-type entry at index 0 that the app already uses before anything is saved.

The helper first checks `prefs.contains(Key)`. If nothing active was ever saved, there is nothing to drop. This also avoids parsing the default JSON for no reason. It also checks the parsed result for null, since Gson returns null for a stored literal "null". For `clear` any index of the type matches, so the helper takes a flag saying the index does not matter instead of inventing a sentinel index value.

I considered putting this logic in the callers. The counter activity already juggles `getActive`, `saveActive` and `save`. But deciding whether a removed entry is the active one is the same comparison that `equals` makes on index and type. It belongs with the storage code that knows both files. Leaving it to each screen would make it easy for one of them to forget.

For `getAll` I iterate `prefs.getAll()`. The file only ever receives string values from `save`, but `getAll` returns a map of arbitrary objects, so I skip anything that is not a String. Keys that do not parse as an int are skipped too, and so is JSON that Gson rejects with `JsonSyntaxException`. One damaged entry should not make a whole type unlistable. On each parsed entry I set `index` and `type` from the key and the file. The address is what `get` and `remove` use, so the returned objects must carry it even if the stored body disagrees. Normally it cannot disagree, because `save` serialises `this` under its own index.

Sorting uses an anonymous Comparator with `Integer.compare` on `index`. The file already uses an anonymous class for `CREATOR`, and I do not want to assume lambdas are available. The order of `getAll()` from SharedPreferences is unspecified, so sorting is required, not cosmetic.

Once removal exists, a new hazard appears for custom entries. The fragment that builds them assigns `info.index = list.zikrInfoList.size()`. Take a custom file holding keys "0", "1", "2" and "3". Today, with no removal, the list probably has four items, the new index is 4, and nothing collides. After `remove` on index 2 the file holds "0", "1" and "3", and a list built from it has three items. Size gives index 3, and the next `save` overwrites the stored entry at key "3". So I also add `nextIndex(Context, int type)`. It returns one more than the largest integer key in the type's file, or 0 for an empty file. For the example above it gives 4, and after `clear` it gives 0. Non-numeric keys are ignored there as well. A negative key can never raise the result above 0, because the running value starts at 0 and takes the maximum. Overflow at `Integer.MAX_VALUE` is not a realistic concern for entries created by hand.

I leave the existing behaviour alone. `get` still returns a copy of the object when the key is absent, and that now also covers an entry after `remove`. `getActive`, `saveActive`, the Parcel order, `equals` and `hashCode` stay as they are. The stored format is unchanged: same files, same keys, same JSON. Data written by earlier builds is read and listed without migration. Every existing caller compiles and behaves as before, because nothing they use is renamed or changes its result.

All writes go through `apply`, as `save` and `saveActive` already do. The in-memory map updates at once, so a `getAll` or `getActive` right after `remove` or `clear` sees the new state even before the disk write finishes. `clear` touches only the type's own file, not the "zki" file with the active entry. The active entry is dropped separately, and only when its type matches.

The imports grow by `Gson` and `JsonSyntaxException` from the library the class already uses, and by `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from the standard library. The header comment gains a sentence about listing, removing and clearing and about the active entry falling back to the default. The comment on `save` gains a note that `remove` deletes the same key again, so the documented pairing of address and file stays accurate.

Tests should pin several things. With stored entries at indices 3, 0 and 1 of one type, `getAll` returns them as 0, 1, 3 with the right type set. It also skips a key such as "x" and a value that is not valid JSON. After `remove` on index 1, `get` on an object with index 1 returns that object's own JSON copy instead of the stored one. If the removed entry was active, `getActive` returns the default entry with arabic text, index 0 and type 0. If another entry was active, `getActive` still returns it unchanged. `clear` on type 3 empties that file, drops an active type-3 entry, and leaves an active type-0 entry in place. `nextIndex` gives 0 on an empty file and 4 for keys 0, 1 and 3.

@@ -2,8 +2,10 @@
  * Holds one counter entry, with its text in three forms, its counts, its target and its position,
  * and moves it three ways. It travels through a Parcel between components. The single active entry
  * is stored as Gson JSON in the preferences file "zki". Each entry's own progress is stored as
- * JSON in a per-type file, keyed by index. equals and hashCode use only index and type, the same
- * pair that save and get use to locate the stored copy.
+ * JSON in a per-type file, keyed by index. The entries of one type can be listed in index order,
+ * removed one by one or cleared together; when the removed entry is also the active one, the active
+ * entry falls back to the default. equals and hashCode use only index and type, the same pair that
+ * save, get and remove use to locate the stored copy.
  */
 package com.garvavan.model;
 
@@ -14,9 +16,17 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ZikrInfo
@@ -145,6 +155,23 @@
         editor.apply();
     }
 
+    /**
+     * Drops the saved active entry when it has the given type and, unless anyIndex is set, the
+     * given index, so that getActive falls back to the default entry.
+     */
+    private static void forgetActiveIf(Context context, int type, int index, boolean anyIndex) {
+        SharedPreferences prefs = context.getSharedPreferences(Key, Context.MODE_PRIVATE);
+        if (!prefs.contains(Key)) return;
+        ZikrInfo active = getActive(context);
+        if (active != null) {
+            if (active.type != type) return;
+            if (!anyIndex && active.index != index) return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(Key);
+        editor.apply();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -171,6 +198,57 @@
                 .serializeNulls()
                 .create()
                 .fromJson(json, ZikrInfo.class);
+    }
+
+    /**
+     * Returns every stored entry of the given type, sorted by index. Keys that are not numbers and
+     * values that are not valid JSON are skipped. Each entry takes its index from its key and its
+     * type from the file, the same address that get and remove use.
+     */
+    public static List<ZikrInfo> getAll(Context context, int type) {
+        SharedPreferences prefs = context.getSharedPreferences(Key + type, Context.MODE_PRIVATE);
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .create();
+        List<ZikrInfo> result = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) continue;
+            int index;
+            ZikrInfo info;
+            try {
+                index = Integer.parseInt(entry.getKey());
+                info = gson.fromJson((String) entry.getValue(), ZikrInfo.class);
+            } catch (NumberFormatException | JsonSyntaxException e) {
+                continue;
+            }
+            if (info == null) continue;
+            info.index = index;
+            info.type = type;
+            result.add(info);
+        }
+        Collections.sort(result, new Comparator<ZikrInfo>() {
+            @Override
+            public int compare(ZikrInfo a, ZikrInfo b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns one more than the highest stored index of the given type, or 0 when nothing is
+     * stored, so a new entry never lands on the key of an existing one.
+     */
+    public static int nextIndex(Context context, int type) {
+        SharedPreferences prefs = context.getSharedPreferences(Key + type, Context.MODE_PRIVATE);
+        int next = 0;
+        for (String key : prefs.getAll().keySet()) {
+            try {
+                next = Math.max(next, Integer.parseInt(key) + 1);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return next;
     }
 
     @Override
@@ -198,7 +276,7 @@
 
     /**
      * Writes to the same file and key that get reads, replacing any earlier entry with the same
-     * index and type.
+     * index and type. remove deletes that key again.
      */
     public void save(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Key + type, Context.MODE_PRIVATE);
@@ -209,6 +287,31 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(String.valueOf(index), json);
         editor.apply();
+    }
+
+    /**
+     * Deletes the stored copy at this entry's index and type, after which get returns a copy of
+     * the object itself. If this entry is the active one, the active entry falls back to the
+     * default.
+     */
+    public void remove(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(Key + type, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(String.valueOf(index));
+        editor.apply();
+        forgetActiveIf(context, type, index, true == false);
+    }
+
+    /**
+     * Deletes every stored entry of the given type. If the active entry has that type, it falls
+     * back to the default.
+     */
+    public static void clear(Context context, int type) {
+        SharedPreferences prefs = context.getSharedPreferences(Key + type, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+        forgetActiveIf(context, type, 0, true);
     }
 
     @Override
